The speed check on an intersection only answers yes or no. When a driver is over the limit, the warning code has no way to find out by how much. It would have to rebuild the limit logic itself, including the road-type rule that swaps in the second limit when the first is zero, and that copy could easily drift from the real check.

I want a way to ask for the overshoot in metres per second, measured against the same limits the existing check uses. It should be zero whenever the existing check says no.

The existing yes/no check must keep returning exactly what it returns today.

Today `exceedsSpeedLimit` does everything inline. It turns the two detector speeds into metres per second through `getSpeedsMetersPerSecond`. On road types 4, 41, 42 and 43 it copies the second limit into the first when the first is zero. It then answers true when `speed` is above the first limit plus `epsilon`, or `averageSpeed` is above the second limit plus `epsilon`. A zero limit is never compared. The only output is a Boolean, so the actual distance past the limit is computed implicitly and thrown away.

A warning screen that wants to say "5 over" would have to call `getSpeedsMetersPerSecond` itself and repeat the road-type substitution. The trouble is that the road-type list in this check (4, 41, 42, 43) differs from the one in `getMinSpeed` (4, 41, 42). A caller copying the wrong one would get a different limit than the one the check actually used. So the limit selection should live in one place inside the class, and the new overshoot query should reuse it.

I will pull the limit selection into a private helper that returns both effective limits as a float array. `getSpeedsMetersPerSecond` builds a fresh array on every call, so the helper can overwrite element 0 in place without touching anything shared. `exceedsSpeedLimit` then reads its two limits from this helper. That also replaces the two separate `getSpeedsMetersPerSecond` calls with one. The comment saying it runs twice becomes false and must be rewritten to describe the helper. The comparisons themselves, the empty-detector early answer and the both-zero answer stay exactly as they are, so `exceedsSpeedLimit(10.5f, 0f, (byte) 1, 1f)` in the existing test gets the same false it gets now.

The new public method takes the same four arguments as `exceedsSpeedLimit`, so a caller can use the two side by side. With no detectors it returns 0. Otherwise it applies the two conditions the Boolean check applies:
- For the first limit: the limit is non-zero and `speed` is above it plus `epsilon`.
- For the second limit: the limit is non-zero and `averageSpeed` is above it plus `epsilon`.

For each condition that holds, it takes the distance from the limit itself, not from limit plus tolerance, because that is what a driver cares about. When both hold, it returns the larger distance.

I considered making `exceedsSpeedLimit` simply test whether this value is positive. I rejected that because of negative `epsilon`. With a limit of 25 and `epsilon` of -2, a speed of 24 counts as exceeding, yet it is 1 below the limit. If the Boolean were derived from the overshoot, that case would flip to false. Keeping the Boolean method's own comparisons avoids any behaviour change there. The new method's doc states that the value is positive exactly when the check is true only for a non-negative `epsilon`.

Example one: speed unit 1, a type 1 detector whose counter is 90, and no type 2 detector, so the limits are 25 and 0. With speed 30 and `epsilon` 2, the first condition holds because 30 > 27. The check says true today and still does, and the overshoot is 5. With speed 26 instead, 26 is not above 27, so the check is false and the overshoot is 0, even though 26 is over 25. That matches the tolerance the user configured.

Example two: road type 4, type 1 counter 0, type 2 counter 72. Both limits become 20 m/s once the zero is replaced. With speed 21, average 23 and `epsilon` 1, the first condition fails (21 is not above 21) and the second holds (23 > 21). The check is true and the overshoot is 3.

Floating-point subtraction of two finite floats where one is strictly greater yields a strictly positive result. So with a non-negative `epsilon`, a true check never pairs with a zero overshoot.

A test should cover the following:
- The overshoot is 0 for an empty detector list.
- It is 0 when both limits are zero.
- It is measured from the limit, not the tolerance.
- It takes the larger of two simultaneous overshoots.
- It follows the road-type substitution on road type 43, which `getMinSpeed` does not cover.
- `exceedsSpeedLimit` still answers as before on the same inputs.

The file header lists the methods built on the two speeds, so it should name the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Holds position, road fields and a list of detectors, and derives speed readings from those
  * detectors. findBestDetector scores the detectors of one type, getSpeeds reads the counters of
- * the winning type 1 and type 2 detectors, and getMinSpeed, getSpeedsMetersPerSecond and
- * exceedsSpeedLimit build on those two values. Every speed method reads the detectors list again
+ * the winning type 1 and type 2 detectors, and getMinSpeed, getSpeedsMetersPerSecond,
+ * exceedsSpeedLimit and getSpeedExcess build on those two values. Every speed method reads the
+ * detectors list again
  * on each call, so its results follow any change to that list.
  */
 package app.traffic;
@@ -203,6 +204,18 @@
     }
 
     /**
+     * Returns the two limits in m/s that the speed limit checks compare against. On road types 4,
+     * 41, 42 and 43, a zero first limit is replaced by the second.
+     */
+    private float[] getEffectiveLimits(byte vehicleMode) {
+        float[] limits = getSpeedsMetersPerSecond(vehicleMode);
+        if ((this.roadType == 4 || this.roadType == 41 || this.roadType == 42 || this.roadType == 43) && limits[0] == 0.0f) {
+            limits[0] = limits[1];
+        }
+        return limits;
+    }
+
+    /**
      * Checks if either speed is above its limit plus the tolerance.
      */
     public final Boolean exceedsSpeedLimit(float speed, float averageSpeed, byte vehicleMode, float epsilon) {
@@ -213,15 +226,11 @@
         if (this.detectors.size() == 0) {
             result = false;
         } else {
-            // getSpeedsMetersPerSecond runs twice here, and each run repeats both detector
-            // searches.
-            float maxSpeedMeterPerSecond = getSpeedsMetersPerSecond(vehicleMode)[0];
-            float minSpeedMeterPerSecond = getSpeedsMetersPerSecond(vehicleMode)[1];
-            // On road types 4, 41, 42 and 43, a zero first speed is replaced by the second, so
-            // speed is then checked against the second limit.
-            if ((this.roadType == 4 || this.roadType == 41 || this.roadType == 42 || this.roadType == 43) && maxSpeedMeterPerSecond == 0.0f) {
-                maxSpeedMeterPerSecond = minSpeedMeterPerSecond;
-            }
+            // On road types 4, 41, 42 and 43, getEffectiveLimits replaces a zero first speed by the
+            // second, so speed is then checked against the second limit.
+            float[] limits = getEffectiveLimits(vehicleMode);
+            float maxSpeedMeterPerSecond = limits[0];
+            float minSpeedMeterPerSecond = limits[1];
             if (maxSpeedMeterPerSecond == 0.0f && minSpeedMeterPerSecond == 0.0f) {
                 result = false;
             } else {
@@ -239,4 +248,25 @@
         return result;
     }
 
+    /**
+     * Returns how many m/s the larger overshoot goes beyond its limit, or 0 when no limit is exceeded.
+     * A limit counts as exceeded under the same rules as exceedsSpeedLimit, but the overshoot is
+     * measured from the limit itself, so for a non-negative epsilon the result is positive exactly
+     * when exceedsSpeedLimit returns true.
+     */
+    public final float getSpeedExcess(float speed, float averageSpeed, byte vehicleMode, float epsilon) {
+        float excess = 0.0f;
+        if (this.detectors.size() == 0) {
+            return excess;
+        }
+        float[] limits = getEffectiveLimits(vehicleMode);
+        if (limits[0] != 0.0f && speed > limits[0] + epsilon) {
+            excess = speed - limits[0];
+        }
+        if (limits[1] != 0.0f && averageSpeed > epsilon + limits[1]) {
+            excess = Math.max(excess, averageSpeed - limits[1]);
+        }
+        return excess;
+    }
+
 }
